The dialog that lists the checks still waiting to be run builds its list by writing the same condition and the same add step out again for each of the eleven checks. Only the result, label and picture differ, so the rule for what counts as pending has no single home, and one copy could drift unnoticed. The dialog's "no" button also closes the dialog twice for no reason. Please state the pending rule once and drop the needless second close. The entries, their order, labels and pictures must stay exactly as they are.

The pending-check dialog fills pendingtestList through a run of eleven if statements. Each one compares a stored result with 2 and, on a match, adds an ItemClass built from a label and a drawable. The shape is identical every time; the only things that vary are the result variable, the label and the icon. So the rule "2 means still pending" is written out eleven times, and the code that matters, which check gets which label and picture, is spread thinly between braces and blank lines.

The risk is the ordinary one with copied conditions. If someone mistypes a code in one of the copies, or pairs a result with the wrong label while adding a check, nothing near the mistake makes it stand out. The formatting has already drifted a little: some conditions have a space before the brace, some do not, and the volume-down one has a space after its opening parenthesis. That does no harm, but it shows the copies are maintained separately.

I want one small private function that takes the result, the label and the icon and does the comparison and the add. I call it AddPendingTest, in the capitalised style of SetView, which the neighbouring comment mentions. Each check then becomes a single call, and the eleven calls read as a table: result, label, picture. That makes a wrong pairing easy to spot and leaves the meaning of 2 in one statement as far as this dialog is concerned.

The other route would be a list of triples that I loop over or filter. It would remove a few more repeated words, but it needs a holder type or nested pairs just to carry three values, and the list is only ever used here. Plain calls keep the order visible and add to the existing list instance, which matters because the adapter is given that same pendingtestList. Building a fresh filtered list would mean either copying it back or reassigning the field, and neither is simpler.

The parameter type needs a little care. The present conditions compare values such as displayResult with 2 without saying what type they have, and I expect a plain Int. I declare the parameter as Int? anyway, because it accepts both a plain and a nullable value and the comparison with 2 behaves the same as the one it replaces: a null would simply not match. The label is a String and the icon an Int resource id, exactly what the ItemClass calls pass today.

The existing doc comment offers a good example: display 1, wifi 2, bluetooth 2 and all others 1. Under the present lines, the display condition is false because 1 is not 2, the wifi and bluetooth conditions are true, and the list ends up as Wifi followed by Bluetooth. Under the new lines, the call with displayResult passes 1 and adds nothing, while the calls with wifiResult and bluetoothResult pass 2 and add their entries in the same sequence. The result is again [Wifi, Bluetooth], with test_wifi and ic_bluetoothtest as the pictures.

At the edges, if every check holds 0 or 1, no call adds anything and the list stays empty, as it does now. If every check holds 2, all eleven entries appear, from Display down to Volume Down. A code outside the known ones is skipped in both versions, since only equality with 2 counts. I also keep the labels as they are, including "VolumeUp" without a space next to "Volume Down" with one; it looks uneven, but changing what the user reads is not part of this work.

The "no" button has a smaller redundancy of its own. It dismisses the dialog inside a try and then dismisses it again after the catch. The comment justifies this by pointing at the yes button, but there the try also starts TestListActivity, so the later dismiss is useful when that start fails. In the no handler, dismissing is the only thing the try does, and a dismiss on a dialog that is no longer showing has no effect. I keep the guarded call, so an exception there is still printed, and let the second one go. The yes handler stays as it is because its trailing dismiss has a real job.

Two comments have to follow. The doc comment says the list order follows the if chain below, which would no longer be true, so it should point to the calls instead. The comment on the no button should stop explaining a repeat that is gone.

Nothing changes for callers: StartActivity opens this screen through a plain intent, and HardwareTestsTest holds an ActivityController for it. A test worth having would store 2 for a couple of checks that are apart in the list, open the dialog, and check the labels, pictures and order in pendingtestList. A second case with all eleven at 2 would pin the full table, and one with none would pin the empty list. Tapping "no" should leave the dialog closed.

@@ -596,7 +596,7 @@
 
     /**
      * Rebuilds the list of checks still marked 2 and shows it in a dialog. Codes 0 and 1 are left
-     * out, so failed checks count as done here. List order follows the if chain below, not the
+     * out, so failed checks count as done here. List order follows the calls below, not the
      * order of the fields. For example, display 1, wifi 2, bluetooth 2 and all others 1 gives
      * [Wifi, Bluetooth]. If nothing is pending, the dialog still opens with an empty grid.
      */
@@ -628,49 +628,17 @@
         val button_yes = dialog.findViewById<RelativeLayout>(R.id.rl_yes)
         val button_no = dialog.findViewById<RelativeLayout>(R.id.rl_no)
 
-        if(displayResult==2) {
-            pendingtestList.add(ItemClass("Display", R.drawable.test_display))
-        }
-
-        if(flashlightResult==2) {
-            pendingtestList.add(ItemClass("Flash", R.drawable.test_flash_light))
-        }
-
-        if(loudSpeakerResult==2) {
-            pendingtestList.add(ItemClass("Loud Speaker", R.drawable.test_loudspeaker))
-        }
-
-        if(earSpeakerResult==2) {
-            pendingtestList.add(ItemClass("Ear Speaker", R.drawable.test_ear_speaker))
-        }
-
-        if(earproximityResult==2){
-            pendingtestList.add(ItemClass("Ear Proximity", R.drawable.test_ear_proximity))
-        }
-
-        if(lightSensorResult==2){
-            pendingtestList.add(ItemClass("Light Sensor", R.drawable.test_light_sensor))
-        }
-
-        if(vibrationResult==2){
-            pendingtestList.add(ItemClass("Vibration", R.drawable.test_vibration))
-        }
-
-        if(wifiResult==2){
-            pendingtestList.add(ItemClass("Wifi", R.drawable.test_wifi))
-        }
-
-        if(bluetoothResult==2){
-            pendingtestList.add(ItemClass("Bluetooth", R.drawable.ic_bluetoothtest))
-        }
-
-        if(volumeUpResult==2){
-            pendingtestList.add(ItemClass("VolumeUp", R.drawable.test_volume_up))
-        }
-
-        if( volumeDownResult==2){
-            pendingtestList.add(ItemClass("Volume Down", R.drawable.test_volume_down))
-        }
+        AddPendingTest(displayResult, "Display", R.drawable.test_display)
+        AddPendingTest(flashlightResult, "Flash", R.drawable.test_flash_light)
+        AddPendingTest(loudSpeakerResult, "Loud Speaker", R.drawable.test_loudspeaker)
+        AddPendingTest(earSpeakerResult, "Ear Speaker", R.drawable.test_ear_speaker)
+        AddPendingTest(earproximityResult, "Ear Proximity", R.drawable.test_ear_proximity)
+        AddPendingTest(lightSensorResult, "Light Sensor", R.drawable.test_light_sensor)
+        AddPendingTest(vibrationResult, "Vibration", R.drawable.test_vibration)
+        AddPendingTest(wifiResult, "Wifi", R.drawable.test_wifi)
+        AddPendingTest(bluetoothResult, "Bluetooth", R.drawable.ic_bluetoothtest)
+        AddPendingTest(volumeUpResult, "VolumeUp", R.drawable.test_volume_up)
+        AddPendingTest(volumeDownResult, "Volume Down", R.drawable.test_volume_down)
 
         // Three columns: eleven pending checks would fill four rows, the last holding two items.
         rv_list!!.layoutManager = GridLayoutManager(this, 3)
@@ -692,8 +660,7 @@
             dialog.dismiss()
         }
 
-        // Closes the dialog without navigating anywhere. The dismiss is repeated after the try for
-        // the same reason as on the yes button.
+        // Closes the dialog without navigating anywhere.
         button_no.setOnClickListener {
 
             try {
@@ -702,10 +669,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Adds one entry to the pending list when its stored code is 2. Any other code is skipped.
+     */
+    private fun AddPendingTest(result: Int?, name: String, icon: Int){
+        if(result==2) {
+            pendingtestList.add(ItemClass(name, icon))
+        }
     }
 
     /**
